When saving, updating or deleting a client group fails, the HTTP log always records status 500, whatever the failure was. If the exception itself carries another status, such as 404 for a group that does not exist or 409 for a conflict, the caller receives that status while the log claims a server error. Anyone reading the log then takes ordinary rejections of the ERP's requests for faults on our side. The logged status should match the one the exception declares, and remain 500 when it declares none. Responses to callers must not change.

All three handlers end in the same catch block: it passes HttpStatus.INTERNAL_SERVER_ERROR.value() to httpLoggingComponent.restJson and then rethrows the exception. The rethrow leaves the answer to Spring, which works out a status from the exception. The logging call never looks at the exception for that purpose, so the recorded status is a guess that holds only for failures that really end as 500. The two halves of the catch block can therefore disagree about the same request.

Take a PUT to /totvs/cliente-grupos/42 where service.atualizar throws a ResponseStatusException with NOT_FOUND. With Spring's default handling the caller gets 404, yet the present lines log 500. With the new lines resolverStatus finds the ResponseStatusException on its first pass and returns 404, so both sides agree. Now take a POST where service.salvar throws a plain IllegalStateException with no cause: the present lines log 500, and the new ones find no declared status and also log 500.

Which exceptions the service throws still has to be checked, but the controller should not depend on the answer. Spring gives an exception three usual ways to declare a status: being a ResponseStatusException, having a class annotated with ResponseStatus, or implementing ErrorResponse. I want to honour all three, because picking only the one the service probably uses today would bring the wrong status back as soon as someone chooses another.

The order matters, since an exception can match more than one of these. Spring's default resolvers first look for a ResponseStatusException or the annotation, descending through the causes, and only afterwards treat the outer exception as an ErrorResponse. I follow that sequence: a loop over the exception and its causes, then one ErrorResponse check on the outer exception alone. An annotated exception wrapped in a plain RuntimeException is therefore logged with the annotated code, which is also what the caller receives. An ErrorResponse that is only a cause, and is not a ResponseStatusException, does not decide the status, because Spring does not let it decide either. The loop stops once a cause is not an Exception, as Spring's own descent does.

For the annotation I use AnnotatedElementUtils.findMergedAnnotation rather than getAnnotation on the class. ResponseStatus has value and code as aliases of each other, and plain reflection does not apply that aliasing: an exception annotated with just a value would report the default code, which is 500, and the fault would survive in a less obvious form. The merged lookup also finds the annotation on superclasses and through composed annotations.

The other route the code suggests is a separate catch for ResponseStatusException ahead of the general one in each handler. That would triple the branching, miss annotated and wrapped exceptions, and leave three copies to keep in step. Moving the decision into the logging component is possible too, but it takes the status as an argument and probably serves other callers, so altering its meaning there reaches further than this problem does. A single private static method that the three catch blocks share keeps the rule in one place and leaves the call's shape as it is.

What callers receive does not move. The same exception instance is still rethrown right after the log call, and the servlet request, the payload and the exception are passed to restJson as before: the DTO for create and update, the bare id for delete. Only the first argument differs, and only for failures that declare a status other than 500. If anything filters or alerts on logged 500s, it will see fewer of them, which is the intent. The class comment states that 500 is logged on any exception, which stops being true, so I reword it.

There is a limit. If the application has an exception handler in a controller advice that maps some exception to a status of its own, this method cannot know about it and falls back to what the exception declares, or to 500. The same holds for the few framework exceptions that Spring translates by type without a declared status. Whether such an advice exists needs checking. Even so, the fallback is the value logged today, so an exception that declares nothing is recorded no worse than before.

Tests should mock the service and the logging component and capture the first argument of restJson. For each of the three handlers, a ResponseStatusException with NOT_FOUND should log 404 and come out as the same instance, and a plain RuntimeException should log 500. On one handler it is worth adding an exception annotated with ResponseStatus through value, the same exception wrapped in a RuntimeException, and an ErrorResponseException carrying 409. The wrapped case pins the descent through causes, and the value case pins the merged lookup.

@@ -1,8 +1,8 @@
 /*
  * Receives client-group records and maps create, update and delete to the injected service,
  * answering 201, 200 and 204 respectively. Each handler wraps its service call in the same guard:
- * on any exception it logs status 500 with the servlet request and the body or id, then rethrows
- * the original exception unchanged.
+ * on any exception it logs the status that the exception declares, or 500 when it declares none,
+ * with the servlet request and the body or id, then rethrows the original exception unchanged.
  */
 package com.talmevel.plataforma.controller.totvs;
 
@@ -16,15 +16,19 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/totvs/cliente-grupos", produces = APPLICATION_JSON_VALUE)
@@ -48,7 +52,7 @@
 
             return ResponseEntity.status(HttpStatus.CREATED).body(canal);
         } catch (Exception e) {
-            httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+            httpLoggingComponent.restJson(resolverStatus(e), servletRequest, dto, null, e);
             throw e;
         }
     }
@@ -63,7 +67,7 @@
             return ResponseEntity.ok(service.atualizar(id, dto));
         } catch (Exception e) {
             // The DTO, not the path id, is passed as the logged payload.
-            httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+            httpLoggingComponent.restJson(resolverStatus(e), servletRequest, dto, null, e);
             throw e;
         }
     }
@@ -79,8 +83,35 @@
             return ResponseEntity.noContent().build();
         } catch (Exception e) {
             // Here the bare int id is the logged payload, since a delete carries no body.
-            httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, id, null, e);
+            httpLoggingComponent.restJson(resolverStatus(e), servletRequest, id, null, e);
             throw e;
         }
     }
+
+    /**
+     * Finds the status that Spring derives by default from the rethrown exception, so that the log
+     * agrees with the response. The order follows Spring's own resolvers: first a
+     * ResponseStatusException or a ResponseStatus annotation, on the exception or on its causes,
+     * then an ErrorResponse on the outer exception only.
+     */
+    private static int resolverStatus(Exception e) {
+
+        for (Throwable causa = e; causa instanceof Exception; causa = causa.getCause()) {
+            if (causa instanceof ResponseStatusException statusException) {
+                return statusException.getStatusCode().value();
+            }
+
+            // The merged lookup is needed because "value" and "code" are aliases of each other.
+            ResponseStatus anotacao = AnnotatedElementUtils.findMergedAnnotation(causa.getClass(), ResponseStatus.class);
+            if (anotacao != null) {
+                return anotacao.code().value();
+            }
+        }
+
+        if (e instanceof ErrorResponse errorResponse) {
+            return errorResponse.getStatusCode().value();
+        }
+
+        return HttpStatus.INTERNAL_SERVER_ERROR.value();
+    }
 }
